The withdrawal screen spells out the same amount rules and display logic several times over. Whether the typed amount can be parsed is checked in both the text watcher and the confirm click. The payout formula and its two-decimal formatting sit inside the watcher. The countdown label is built in two places, and the cash-info response is read through the full response path even after it has been stored in `list`. When the balance cap kicks in, the watcher also works out the estimate twice. I'd like each rule to live in one place, with every amount, payout, code and countdown behaviour left exactly as it is.

Today the watcher's `onTextChanged` reads `txje.getText().toString()` three times, although the `s` it receives is that same text. It returns early if the text is empty or a lone ".". If the typed value is larger than `accountTrade`, it calls `txje.setText(accountTrade)`. After that it rereads the field, substitutes "0" for an empty string, returns if `taxRate` or `fee` is still null, and otherwise computes and formats the payout inline. The confirm click on `qrtx` repeats the same empty-or-dot test word for word and then reads the field a fourth way to convert it into hundredths.

The cap path is the awkward part. `setText(accountTrade)` fires the watcher again, and that nested call runs the whole method with the capped text, so it already shows the right estimate. When it returns, the outer call goes on, rereads the field, gets the same capped text and computes the same estimate a second time. The existing comment even explains this ("this call then carries on reading the new text"). A reader has to trace the re-entrancy to see that the second pass is harmless. The `amountText.isEmpty()` fallback to "0" can never fire either. The method has already returned on an empty field, and after capping the field holds `accountTrade`.

Take a balance of "100" with the fetch done, `taxRate` "0.06" and `fee` "2", and type "150". The outer call sees 150 > 100 and sets "100". The nested call computes 100 × 0.94 − 2 = 92 and shows "预计到账金额：92.00元". The outer call then computes 92 again and sets the same text. In the new version the outer call returns straight after the `setText`, so the user sees the same "92.00" once and nothing else changes.

I'll make the cap branch `return` right after `txje.setText(accountTrade)` and rewrite its comment to say that the nested run shows the estimate for the capped value. With that, the rest of the method only runs when `s` is already the final text. It can use `s.toString()` directly, and the dead "0" fallback goes away. The validity test becomes one small static predicate that takes the text and returns false for an empty string or ".". The watcher and the `qrtx` click both call it. The "Same unparseable amount cases as the watcher" comment on the click stays true, and now it is true because both places share the code.

The payout itself moves into a method that takes the parsed amount. It keeps the null guard on `taxRate` and `fee`, the inline Chinese formula comment and the worked example. Its doc says the estimate stays blank until `getdata` supplies those two values. The `DecimalFormat(".00")` call and the leading-zero fix-up move into a separate formatting helper that returns the string. The formula and the formatting are two different concerns, and keeping them apart makes the ".50" → "0.50" rule easy to test alone. A second example: with the same rate and fee, an amount of 2.5 gives 2.35 − 2 ≈ 0.35. The pattern formats that as ".35", the helper turns it into "0.35", and the label reads "预计到账金额：0.35元", just as it does today.

A negative result still formats through the same pattern, so whatever the screen shows for an amount below the fee today it will still show. I'm not touching that; it is a behaviour question, not a refactor. `Float.parseFloat` is also still called on the raw text, so input that the field's input type probably already blocks, such as "1.2.3", fails the same way as before.

For reading the field in the click handler I'll add a tiny accessor that returns `txje.getText().toString()`. In the `qrtx` case it is read once into a local, and both the validity check and the hundredths conversion use that local. So "12.5" still becomes `Math.round(1250.0)` and is sent as "1250.0". The `yzm_txt` case uses the accessor with `.isEmpty()` only. That check is deliberately looser than the confirm check, since a lone "." passes it today, and I'm keeping it that way. The local is declared inside one `case` of a switch whose cases share scope, but no other case declares that name, so it compiles.

I considered putting the cap and the estimate into one method that takes the text and calling it from the watcher and from the `qbtx` click. But `qbtx` already gets its estimate by setting the text and letting the watcher fire. A direct call would just recompute the same thing twice, which is the kind of duplication I'm removing. I also considered hiding the re-entrancy with a guard flag around `setText`. That adds state to avoid a problem that an early `return` removes with no state at all.

In `getdata`, the success branch assigns `list = resObject.data.list` and then reads `resObject.data.list.taxPoint`, `.fee` and `.mobile` through the full path anyway, while `singleMax`, `dayMax` and `title` already go through `list`. Using `list` for all six makes the block consistent. It is the same object, so the values don't change.

The countdown label "重新发送(" + codeCount + ")" is built in `timeDown` and again in the `else` branch of `mCodeRun`. A small `showCountdown` method builds it in one place. `mCodeRun` keeps its `yzmTxt != null` check around the call, since the runnable can fire after unbinding, and `timeDown` calls it right after disabling the button. Starting from 60, the button still shows 60 at once and 59 after the first tick, and it still resets to "获取验证码" when the count hits zero.

Nothing outside the class depends on these internals. The view binding only calls `onClick`, and `SDProfitFragment` only starts the activity with an intent, so none of the new helpers need to be visible elsewhere. I'll keep them private. All the toast texts, the request fields and the order of `startLoading`, the request and `finish` stay as they are.

Tests worth writing: the validity predicate should reject "" and ".", and accept "0", "12.5" and ".5". The formatter should turn 92f into "92.00" and 0.35f into "0.35". With a balance of "100", an instrumented test should check that typing "150" leaves the field at "100" and the estimate at "92.00", and that before the fetch completes the estimate stays empty whatever is typed.

@@ -123,43 +123,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String amountText = s.toString();
                 // An empty field or a lone dot cannot be parsed as a float, so the estimate is
                 // left as it was.
-                if (txje.getText().toString().isEmpty() || ".".equals(txje.getText().toString()))
+                if (!isParsableAmount(amountText))
                     return;
 
                 // Typing more than the balance replaces the text with the balance; that setText
-                // runs this watcher again with the capped value, and this call then carries on
-                // reading the new text.
-                if (Float.parseFloat(s.toString()) > Float.parseFloat(accountTrade)) {
+                // runs this watcher again with the capped value, which shows the estimate for it,
+                // so this call has nothing left to do.
+                if (Float.parseFloat(amountText) > Float.parseFloat(accountTrade)) {
                     txje.setText(accountTrade);
-                }
-
-                String amountText = txje.getText().toString();
-                if (amountText.isEmpty()) {
-                    amountText = "0";
-                }
-                float amount = Float.parseFloat(amountText);
-                if (taxRate == null || fee == null) {
                     return;
                 }
-                float z_f = Float.parseFloat(taxRate);
-                //资金流转（可提现金额）=提现金额*（1-税点费率）-单笔提现费；
-                float fe = amount * (1 - z_f) - Float.parseFloat(fee);
-
-                // Worked example: amount 100, taxRate "0.06" and fee "2" give 100 × 0.94 − 2 = 92,
-                // shown as "92.00".
-                DecimalFormat df = new DecimalFormat(".00");// 格式化小数，不足的补0
-
-                String num = df.format(fe);
-                // The pattern has no integer digit, so a value below one such as 0.5 formats as
-                // ".50" and is turned into "0.50" here.
-                if (num.startsWith(".")) {
-
-                    num = "0" + num;
-                }
-
-                yjdz.setText("预计到账金额：" + (num) + "元");
+
+                showEstimate(Float.parseFloat(amountText));
             }
 
             @Override
@@ -169,6 +147,47 @@
         });
 
         getdata();
+    }
+
+    /**
+     * Shows the expected payout for the given amount once getdata has supplied taxRate and fee;
+     * until then the estimate is left blank.
+     */
+    private void showEstimate(float amount) {
+        if (taxRate == null || fee == null) {
+            return;
+        }
+        float z_f = Float.parseFloat(taxRate);
+        //资金流转（可提现金额）=提现金额*（1-税点费率）-单笔提现费；
+        float fe = amount * (1 - z_f) - Float.parseFloat(fee);
+
+        // Worked example: amount 100, taxRate "0.06" and fee "2" give 100 × 0.94 − 2 = 92,
+        // shown as "92.00".
+        yjdz.setText("预计到账金额：" + formatMoney(fe) + "元");
+    }
+
+    private static String formatMoney(float value) {
+        DecimalFormat df = new DecimalFormat(".00");// 格式化小数，不足的补0
+
+        String num = df.format(value);
+        // The pattern has no integer digit, so a value below one such as 0.5 formats as
+        // ".50" and is turned into "0.50" here.
+        if (num.startsWith(".")) {
+
+            num = "0" + num;
+        }
+        return num;
+    }
+
+    private String amountInput() {
+        return txje.getText().toString();
+    }
+
+    /**
+     * An empty field or a lone dot cannot be parsed as an amount.
+     */
+    private static boolean isParsableAmount(String text) {
+        return !text.isEmpty() && !".".equals(text);
     }
 
     private void getdata() {
@@ -184,8 +203,8 @@
                 if (resObject.result.code == Constant.CODE_SUCCESS && resObject.data != null) {
                     list = resObject.data.list;
 
-                    taxRate = resObject.data.list.taxPoint;
-                    fee = resObject.data.list.fee;
+                    taxRate = list.taxPoint;
+                    fee = list.fee;
 
                     // The rate arrives as a fraction and is shown as a percentage, so "0.5" is
                     // displayed as 50.0%.
@@ -195,7 +214,7 @@
                     max.setText("单笔限额" + list.singleMax + "元，当日限额" + list.dayMax + "元");
                     title.setText(list.title);
 
-                    phoneTv.setText(Utils.isEmptySetValue(resObject.data.list.mobile));
+                    phoneTv.setText(Utils.isEmptySetValue(list.mobile));
                 } else {
                     ToastUtil.showToast(resObject.result.msg);
                 }
@@ -223,7 +242,7 @@
                 break;
             case cn.quabevo.lmb.R.id.yzm_txt://验证码
 
-                if (txje.getText().toString().isEmpty()) {
+                if (amountInput().isEmpty()) {
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
@@ -248,8 +267,9 @@
             case cn.quabevo.lmb.R.id.qrtx://确认提现
 
 
+                String amountText = amountInput();
                 // Same unparseable amount cases as the watcher, plus an empty code.
-                if (txje.getText().toString().isEmpty() || ".".equals(txje.getText().toString()) || yzmEd.getText().toString().isEmpty()) {
+                if (!isParsableAmount(amountText) || yzmEd.getText().toString().isEmpty()) {
                     ToastUtil.showToast("提现金额或验证码不能为空!!!");
                     return;
                 }
@@ -257,7 +277,7 @@
                 AccountCashReq usreq = new AccountCashReq();
                 // The amount is sent in whole hundredths, written as a double: "12.5" is sent
                 // as "1250.0".
-                usreq.amount = "" + (double) Math.round(Double.parseDouble(txje.getText().toString()) * 100);
+                usreq.amount = "" + (double) Math.round(Double.parseDouble(amountText) * 100);
                 usreq.auth_code = yzmEd.getText().toString();
                 usreq.mobile = list.mobile;
 
@@ -306,7 +326,7 @@
                 mCodeHandler.removeCallbacks(this);
             } else {
                 if (yzmTxt != null) {
-                    yzmTxt.setText("重新发送(" + codeCount + ")");
+                    showCountdown();
                 }
                 mCodeHandler.postDelayed(this, 1000);
             }
@@ -320,8 +340,15 @@
      */
     private void timeDown() {
         yzmTxt.setClickable(false);
+        showCountdown();
+        mCodeHandler.postDelayed(mCodeRun, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button while the countdown runs.
+     */
+    private void showCountdown() {
         yzmTxt.setText("重新发送(" + codeCount + ")");
-        mCodeHandler.postDelayed(mCodeRun, 1000);
     }
 
 }
